When a CardApplicationsFullFormGuaranteed2MobileInput cannot be restored from its parcel, the outcome says too little. A wrongly typed amount ends in a bare ClassCastException that does not say whether guaranteeAmount or requestedLimitAmount was at fault. A parcel that ends too early raises no error: the missing fields come back as null, as if the customer had left them empty.

Restoring should fail with a BadParcelableException that names the field and says whether it is missing, unreadable or of the wrong type. Nulls that were really written must still come back as null, and the parcel layout must stay as it is.

createFromParcel reads three values in the order in which writeToParcel writes them: two amounts through readSerializable and the account value through readString. Each amount is cast with `as BigDecimal?`, and the results go straight into the constructor. Nothing between the read and the constructor looks at what came back, so every problem either surfaces as whatever the cast or the platform throws, or does not surface at all.

The first weakness is the cast. Suppose the first slot holds the serialized String "1500.00" instead of a BigDecimal. Today the cast throws a ClassCastException that mentions java.lang.String and java.math.BigDecimal but not the field. Both amounts have the same type and are read by the same expression, so the message cannot tell them apart. With the new code the same parcel gives a BadParcelableException with the text "guaranteeAmount should be a BigDecimal but is java.lang.String", which points at one field immediately.

The second weakness is quieter. At the end of a parcel, readSerializable and readString return null instead of throwing. A parcel that holds the amounts 5000 and 20000 and then stops therefore yields an object with both amounts and a null selectedBlockageAccountItemValue, which looks exactly like an object whose account was never chosen. An empty parcel yields an object with three nulls. Under the new code the first case fails with "selectedBlockageAccountItemValue is missing from the parcel", and the second fails with "guaranteeAmount is missing from the parcel", because that field is read first.

The two kinds of null can be told apart because a written null still occupies space: writeSerializable and writeString both put a marker into the parcel for it. If dataAvail reports nothing left before a read, the field was never written. If there is data and the read returns null, I accept the null as the stored value. This needs no presence flag or version number, so writeToParcel keeps its three calls and the layout does not change. I do want a comment there, because the reading side now depends on a null taking up space, and someone who later skips null fields while writing would break it.

The third case is a failure inside readSerializable itself, for example when the stored class cannot be loaded or its bytes are damaged. The platform throws a RuntimeException for that, and again it knows nothing about our field. I catch it around that single call and throw a BadParcelableException saying that the field could not be read from the parcel, with the platform exception attached through initCause. I use initCause because the public constructors I can rely on across Android versions take either a message or an exception, and I need both. The platform's detail therefore stays in the stack trace.

I considered a single try block around the whole body of createFromParcel. It would be shorter, but it would only know that something failed, not which read, and it would miss the short parcel entirely because nothing is thrown there. A safe cast with `as?` would be worse still, since it would turn a wrongly typed amount into null and hide the error. Small private helpers in the companion object, each given the field name, keep createFromParcel readable and put each check next to the read it concerns.

BadParcelableException fits because it is the platform's own type for this situation and is also a RuntimeException. Code that catches RuntimeException keeps working, while code that catches ClassCastException specifically would no longer match; I think that is unlikely, but it is worth a search. The messages contain only field names and a class name, never an amount or the account value, so they can appear in a crash report without carrying customer data. CardApplicationsFullFormGuaranteed2Activity creates its input with the empty constructor, which these checks do not touch.

The end-of-data check has a limit. When this object is stored inside a larger parcel, dataAvail counts everything that follows, so a short record in the middle is noticed only if the next bytes fail to read as the expected type. In the same way, readString may return text that belongs to something else, and I have no sound way to recognise that. Catching it would need a length or marker in the layout, which I want to leave alone. A test that passes a mocked Parcel would also have to provide a positive dataAvail.

Tests should pin down a round trip with all three values set and another with all three null, because the second guards against treating a written null as missing. Further tests should cover an empty parcel, a parcel with only the two amounts, and a serialized String in each amount position, checking the exception type and the field name in the message. For an unreadable value, the test should also check that the cause is kept.

@@ -2,10 +2,12 @@
  * Holds the guarantee amount, the requested limit and the chosen blockage account for the second
  * guaranteed step. It adds a hash built from these values to the request and can also travel as a
  * Parcelable. The fields are nullable and mutable, so the hash covers their values only as they
- * stand when addSecurityValues runs.
+ * stand when addSecurityValues runs. A parcel that does not hold all three fields in readable form
+ * is rejected with a BadParcelableException that names the field.
  */
 package com.solrotro.mobilebanking.cards.cardapplication.fullform.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,7 +58,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeSerializable and writeString both accept null, so the nullable fields can be
-        // written as they are.
+        // written as they are. A null still takes up space in the parcel, and createFromParcel
+        // relies on that to tell a null field from a missing one.
         parcel.writeSerializable(guaranteeAmount)
         parcel.writeSerializable(requestedLimitAmount)
         parcel.writeString(selectedBlockageAccountItemValue)
@@ -68,17 +71,54 @@
      */
     companion object CREATOR : Parcelable.Creator<CardApplicationsFullFormGuaranteed2MobileInput> {
         override fun createFromParcel(parcel: Parcel): CardApplicationsFullFormGuaranteed2MobileInput {
-            // The reads follow the write order, and the nullable casts let a null amount survive
-            // the round trip.
+            // The reads follow the write order. A null that was written survives the round trip,
+            // while a field that cannot be restored fails with its own name.
             return CardApplicationsFullFormGuaranteed2MobileInput(
-                    guaranteeAmount = parcel.readSerializable() as BigDecimal?,
-                    requestedLimitAmount = parcel.readSerializable() as BigDecimal?,
-                    selectedBlockageAccountItemValue = parcel.readString()
+                    guaranteeAmount = readAmount(parcel, "guaranteeAmount"),
+                    requestedLimitAmount = readAmount(parcel, "requestedLimitAmount"),
+                    selectedBlockageAccountItemValue = readText(
+                            parcel,
+                            "selectedBlockageAccountItemValue"
+                    )
             )
         }
 
         override fun newArray(size: Int): Array<CardApplicationsFullFormGuaranteed2MobileInput?> {
             return arrayOfNulls(size)
         }
+
+        private fun readAmount(parcel: Parcel, fieldName: String): BigDecimal? {
+            requireData(parcel, fieldName)
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                // The platform exception does not know the field, so it is kept as the cause.
+                throw BadParcelableException("$fieldName could not be read from the parcel").apply {
+                    initCause(e)
+                }
+            }
+            return when (value) {
+                null -> null
+                is BigDecimal -> value
+                else -> throw BadParcelableException(
+                        "$fieldName should be a BigDecimal but is ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun readText(parcel: Parcel, fieldName: String): String? {
+            requireData(parcel, fieldName)
+            return parcel.readString()
+        }
+
+        /**
+         * At the end of a parcel the read methods return null instead of failing, so the check
+         * has to come before each read.
+         */
+        private fun requireData(parcel: Parcel, fieldName: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("$fieldName is missing from the parcel")
+            }
+        }
     }
 }
